A configuration update that contains one bad number is half applied today. Settings checked before the bad one have already changed in memory, later ones have not, and the changed ones can be saved by the next update. An update should take effect completely or not at all. When numbers are malformed, updateCfg should still throw NumberFormatException, but its message should name every setting at fault and the text it held. updateCfg should also accept a table in the form getProperties returns, with Integer and Boolean values, and getProperties should never return a mix of old and new settings.

updateCfg puts each result of ifNew straight into its static field, one after the other. The int overload calls Integer.parseInt without any handling, so text such as "30s" throws from the middle of that sequence. Everything assigned before that point keeps its new value and everything after it keeps the old one. The comment on that overload describes exactly this outcome, so the behaviour is known, but it is a poor one for a process-wide configuration.

The flag makes it worse. ifNew sets pendingUpdates as soon as it sees a difference, and the exception leaves before set is reached, so the flag can stay true. The next updateCfg then writes, even if its own table changes nothing, and what it writes includes the leftovers of the table that failed. A bad update can therefore end up in the store one call later.

Take a table with GatewayReadTimeout "60", MonitorInterval "30s" and CronTime "5", and suppose the current values are 120, 2 and 30. Under the present lines GATEWAYREADTIMEOUT becomes 60 and pendingUpdates becomes true. Then parseInt throws on "30s", and CRONTIME is never looked at. The caller gets the plain parse message, which contains the text 30s but not the setting it belongs to.

What I want is to merge into a copy and put that copy in force only once the whole table has been read. The class already has the right carrier: Persistent is a flat copy of every setting, getPersistentData returns a filled one, and the data-taking constructor copies one back into the statics. I can build merge on a fresh Persistent, move the constructor's copying into a private apply, and use apply from both places. No second list of fields appears, and since Persistent gains no field, the stored form is untouched.

The obvious alternative is to take a copy first and restore it in a catch block. That works for the final state, but other classes in the package can read the statics directly, and they could see rejected values between the failure and the restore. Another option is to skip bad numbers and keep the rest, but then an update succeeds in part without the caller knowing, which is the same problem in a quieter form. Working on a copy avoids both.

Once the merge no longer touches live values, the int overload has no need to stop at the first bad number. It can record the key and its text, return the old value and let the remaining settings be checked. updateCfg then looks at what was recorded and throws once. For the table above the message is: not a number: MonitorInterval = "30s". GATEWAYREADTIMEOUT stays 120, CRONTIME stays 30, and nothing is written. With two bad numbers both appear, separated by a comma.

I keep NumberFormatException as the type, because whatever handles a failed update probably catches that or something wider. Only the message text differs, and that is intended. Only the int overload can record a rejected value, and the string settings never pass through it, so the proxy password cannot turn up in the message or in the trace that goes with it.

The flag needs to be split. ifNew should say only that the table being merged differs from the current settings, which is a fact about a merge that may yet be thrown away. That goes into cfgDiffers, reset at the start of each merge. pendingUpdates becomes true only after apply has run, so a failed merge leaves it as it was. If an earlier write to the store failed, the flag is still set and the next good update still retries, as today.

The second gap is the type of the values. getProperties boxes numbers as Integer and UseSocks as Boolean, under the same key names that updateCfg reads, yet every ifNew overload casts to String. Feeding such a table back fails on MinGatewayAllowed, the first key checked, with ClassCastException. In a mixed table, where only a later value is boxed, the same cast leaves the settings half merged just as a bad number does.

I let a small helper, settingText, turn Integer and Boolean values into their text, so a boxed value means exactly what its text means. A table straight from getProperties then merges cleanly, finds no difference and writes nothing unless an earlier write is still pending. I do not call toString on every type: an arbitrary object given for ProxyHost would silently become a meaningless string. Other types still fail the cast as they do now, but the exception leaves merge before apply, so nothing has changed and pendingUpdates is as before.

Some behaviour I leave alone on purpose. Boolean.valueOf treats "yes" and "1" as false, and rejecting them would refuse tables that are accepted today. Keys that are absent keep their setting, and unknown keys are ignored. A null table still fails with NullPointerException at the first ifNew, before anything is applied. I also add no range checks, since the lines here do not say which values are legal for the pool sizes or timeouts.

Locking follows from working on a copy. If two updates each took a copy and applied it, the second would put back old values over the first one's changes. So updateCfg holds the class lock from the start of merge until pendingUpdates is set. getProperties is static synchronized and uses that same lock, so it sees the settings either before or after an update. A class that reads several statics directly can still catch apply midway; that window exists today and is at least shorter now. The write in set stays outside the lock, so getProperties does not wait for the store.

For the rest of the program the surface stays the same. SACM keeps its instance from getCMConf, and SACMTaskTest checks that CRONTIME is 5 after an update, which a valid table still gives. The ifNew overloads keep their signatures, though the int one no longer throws by itself. They are probably called only by the merge, but a quick search of the package should confirm that. Several comments describe the old flow, including those on the flag, on inputCfg and on getProperties, and have to be brought in line.

Tests should pin down the failure first: a table with good values on both sides of a bad one throws NumberFormatException, leaves every static as it was, and a following update without differences does not write. A table with two bad numbers should name both keys. A table from getProperties should merge without error, and the same table with CronTime replaced by a different Integer should change CRONTIME only. One case with an unsupported value type late in the table should show that the earlier settings are untouched.

@@ -3,9 +3,10 @@
  * static fields, and loads and saves them through the persistence manager. getCMConf lazily
  * creates the single instance; when a stored snapshot exists, the data-taking constructor copies
  * it into the statics, and getPersistentData makes the reverse copy for saving. updateCfg merges
- * an incoming key/value table through the typed ifNew overloads, which set pendingUpdates whenever
- * a value differs, and then calls set to store a fresh snapshot. getProperties and dump expose the
- * same values under the same external key names that updateCfg reads.
+ * an incoming key/value table into such a copy through the typed ifNew overloads, puts the copy in
+ * force only when the whole table is usable, and then calls set to store a fresh snapshot if any
+ * value differs. getProperties and dump expose the same values under the same external key names
+ * that updateCfg reads.
  */
 package com.ibm.sfp.p.sa.sacm;
 
@@ -35,12 +36,22 @@
 	private static final String persistKey = "com.ibm.sfp.p.sa.sacm.persist.CM";
 
 	/**
-	 * Table being merged; updateCfg assigns it before any ifNew call, and each overload
+	 * Table being merged; merge assigns it before any ifNew call, and each overload
 	 * dereferences it, so an ifNew call made before the first updateCfg fails on null.
 	 */
 	private static Hashtable	inputCfg;
 	/**
-	 * Set by any ifNew overload that sees a changed value and cleared only after a successful
+	 * Set by any ifNew overload that sees a changed value and reset at the start of each merge, so
+	 * it speaks only for the table merged last, whether or not that table was put in force.
+	 */
+	private static boolean		cfgDiffers = false;
+	/**
+	 * Integer settings of the table merged last whose text is not a number, each as key = "text"
+	 * and separated by commas; empty when every number could be read.
+	 */
+	private static StringBuffer	rejected = new StringBuffer();
+	/**
+	 * Set by updateCfg once changed values are in force and cleared only after a successful
 	 * write in set, so after a failed write the next updateCfg writes again even when nothing
 	 * differs.
 	 */
@@ -78,9 +89,9 @@
 	static String  	SDRSERVER2 = "https://203.0.113.10:443/support/electronic/itssdr/IESproxy.wss";
 
 	/**
-	 * Flat copy of every static setting, passed to and returned from the persistence manager; a
-	 * setting added to the statics must also be added here and to both copy routines, or its value
-	 * is lost between runs.
+	 * Flat copy of every static setting, passed to and returned from the persistence manager, and
+	 * also the working copy that merge fills; a setting added to the statics must also be added
+	 * here and to both copy routines, or its value is lost between runs.
 	 */
 	private static class Persistent implements PersistentData
 	{
@@ -128,7 +139,16 @@
 	 */
 	public CMConfPersistable(PersistentData data) throws PersistenceException
 	{
-		Persistent persData = (Persistent)data;
+		apply((Persistent)data);
+	}
+
+	/**
+	 * Puts every setting of persData in force. It holds the class lock, as getProperties does, so
+	 * a table built there never mixes old and new settings; code that reads the statics directly
+	 * has no such protection.
+	 */
+	private static synchronized void apply(Persistent persData)
+	{
 
 		TPMINPOOL = persData.TPMINPOOL;
 		TPMAXPOOL = persData.TPMAXPOOL;
@@ -194,6 +214,23 @@
 	}
 
 	/**
+	 * Text of the value stored under key, or null when the table has none. Integer and Boolean
+	 * values, as getProperties hands them out, count as their text; any other type fails the cast
+	 * with ClassCastException, which ends the merge before anything is put in force.
+	 */
+	private static String settingText(String key)
+	{
+		Object		value = inputCfg.get(key);
+
+		if (value instanceof Integer || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		return (String)value;
+
+	}// settingText()
+
+	/**
 	 * Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true but
 	 * "yes" or "1" gives false; with orig true, a value of "yes" switches the setting off and
 	 * flags an update.
@@ -204,13 +241,13 @@
 
 		if (inputCfg.containsKey(key))
 		{
-			temp = (String)inputCfg.get(key);
+			temp = settingText(key);
 			if (temp != null)
 			{
 				boolean	retVal = Boolean.valueOf(temp).booleanValue();
 				if (retVal != orig)
 				{
-					pendingUpdates = true;
+					cfgDiffers = true;
 					IOUtil.TRACE("   CMConfPersistable.ifNew() BOOLEAN: updating " + key + ": orig = " + orig + ", new = " + retVal);
 					return retVal;
 				}
@@ -221,9 +258,9 @@
 	}// ifNew() boolean
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for text such as "30s" or an empty string; it
-	 * escapes through updateCfg, leaving settings merged before it changed in memory,
-	 * pendingUpdates possibly true and set not called.
+	 * Integer.parseInt throws NumberFormatException for text such as "30s" or an empty string; the
+	 * key and its text are then noted in rejected and orig is returned, so the remaining settings
+	 * are still checked and updateCfg can report every bad number at once.
 	 */
 	int ifNew(String key, int orig)
 	{
@@ -231,13 +268,21 @@
 
 		if (inputCfg.containsKey(key))
 		{
-			temp = (String)inputCfg.get(key);
+			temp = settingText(key);
 			if (temp != null)
 			{
-				int	retVal = Integer.parseInt(temp);
+				int	retVal = orig;
+				try
+				{
+					retVal = Integer.parseInt(temp);
+				}catch (NumberFormatException nfe)
+				{
+					rejected.append(rejected.length() > 0 ? ", " : "");
+					rejected.append(key + " = \"" + temp + "\"");
+				}
 				if (retVal != orig)
 				{
-					pendingUpdates = true;
+					cfgDiffers = true;
 					IOUtil.TRACE("   CMConfPersistable.ifNew() INT: updating " + key + ": orig = " + orig + ", new = " + temp);
 					return retVal;
 				}
@@ -257,13 +302,13 @@
 
 		if (inputCfg.containsKey(key))
 		{
-			temp = (String)inputCfg.get(key);
+			temp = settingText(key);
 			if (temp != null)
 			{
 				String	retVal = temp;
 				if (!retVal.equals(orig))
 				{
-					pendingUpdates = true;
+					cfgDiffers = true;
 					// never trace the proxy password in clear text
 					boolean	secret = "ProxyPassword".equals(key);
 					IOUtil.TRACE("   CMConfPersistable.ifNew() STRING: updating " + key + ": orig = " + (secret ? "********" : orig) + ", new = " + (secret ? "********" : temp));
@@ -275,40 +320,71 @@
 
 	}// ifNew() String
 
-	//1. As each parm is checked, pendingUpdates gets set if any parms are different
-	//2. If so, go to the set() method and store them
-	void updateCfg(Hashtable input)
-	{
-		IOUtil.TRACE("-> CMConfPersistable.updateCfg()");
-
+	/**
+	 * Returns a copy of the current settings with input merged over it and changes no setting
+	 * itself; cfgDiffers and rejected tell the caller what the merge found. The caller must hold
+	 * the class lock, because both of them and inputCfg are shared.
+	 */
+	private Persistent merge(Hashtable input)
+	{
 		// Must come first because every ifNew call below reads inputCfg; keys absent from input
 		// leave their setting unchanged, and keys not named below are ignored.
 		inputCfg = input;
-		TPMINPOOL = ifNew("MinGatewayAllowed", TPMINPOOL);
-		TPMAXPOOL = ifNew("MaxGatewayAllowed", TPMAXPOOL);
-		TPQUEUESIZE = ifNew("GatewayQueueSize", TPQUEUESIZE);
-		GATEWAYREADTIMEOUT = ifNew("GatewayReadTimeout", GATEWAYREADTIMEOUT);
-		GATEWAYQUEUETIMEOUT = ifNew("GatewayQueueTimeout", GATEWAYQUEUETIMEOUT);
-		SDRREADTIMEOUT = ifNew("SdrReadTimeout", SDRREADTIMEOUT);
-		SDRCONNECTTIMEOUT = ifNew("SdrConnectTimeout", SDRCONNECTTIMEOUT);
-		GATEWAYLIFELIMIT = ifNew("GatewayLifeLimit", GATEWAYLIFELIMIT);
-		MONITORTIME = ifNew("MonitorInterval", MONITORTIME);
-		BLOCKFROMGATEWAY = ifNew("ChunkFromGateway", BLOCKFROMGATEWAY);
-		BLOCKTOSDR = ifNew("ChunkToSdr", BLOCKTOSDR);
-		BLOCKDELAYTOSDR = ifNew("ChunkDelayToSdr", BLOCKDELAYTOSDR);
-		PROXYHOST = ifNew("ProxyHost", PROXYHOST);
-		PROXYPORT = ifNew("ProxyPort", PROXYPORT);
-		PROXYUSERNAME = ifNew("ProxyUsername", PROXYUSERNAME);
-		PROXYPASSWORD = ifNew("ProxyPassword", PROXYPASSWORD);
-		USESOCKS = ifNew("UseSocks", USESOCKS);
-		NONPROXYHOSTS = ifNew("NonProxyHosts", NONPROXYHOSTS);
-		SDRSERVER1 = ifNew("SdrServer1", SDRSERVER1);
-		SDRSERVER2 = ifNew("SdrServer2", SDRSERVER2);
-		SACMLOGLIMIT = ifNew("SacmLogLimit", SACMLOGLIMIT);
-		CFGUPDATEINTERVAL = ifNew("CfgUpdateInterval", CFGUPDATEINTERVAL);
-		DIALERKEEPALIVE = ifNew("DialerKeepAliveTime", DIALERKEEPALIVE);
-		CONNECTTYPE = ifNew("SdrConnectType", CONNECTTYPE);
-		CRONTIME = ifNew("CronTime", CRONTIME);
+		cfgDiffers = false;
+		rejected.setLength(0);
+
+		Persistent	merged = (Persistent)getPersistentData();
+		merged.TPMINPOOL = ifNew("MinGatewayAllowed", merged.TPMINPOOL);
+		merged.TPMAXPOOL = ifNew("MaxGatewayAllowed", merged.TPMAXPOOL);
+		merged.TPQUEUESIZE = ifNew("GatewayQueueSize", merged.TPQUEUESIZE);
+		merged.GATEWAYREADTIMEOUT = ifNew("GatewayReadTimeout", merged.GATEWAYREADTIMEOUT);
+		merged.GATEWAYQUEUETIMEOUT = ifNew("GatewayQueueTimeout", merged.GATEWAYQUEUETIMEOUT);
+		merged.SDRREADTIMEOUT = ifNew("SdrReadTimeout", merged.SDRREADTIMEOUT);
+		merged.SDRCONNECTTIMEOUT = ifNew("SdrConnectTimeout", merged.SDRCONNECTTIMEOUT);
+		merged.GATEWAYLIFELIMIT = ifNew("GatewayLifeLimit", merged.GATEWAYLIFELIMIT);
+		merged.MONITORTIME = ifNew("MonitorInterval", merged.MONITORTIME);
+		merged.BLOCKFROMGATEWAY = ifNew("ChunkFromGateway", merged.BLOCKFROMGATEWAY);
+		merged.BLOCKTOSDR = ifNew("ChunkToSdr", merged.BLOCKTOSDR);
+		merged.BLOCKDELAYTOSDR = ifNew("ChunkDelayToSdr", merged.BLOCKDELAYTOSDR);
+		merged.PROXYHOST = ifNew("ProxyHost", merged.PROXYHOST);
+		merged.PROXYPORT = ifNew("ProxyPort", merged.PROXYPORT);
+		merged.PROXYUSERNAME = ifNew("ProxyUsername", merged.PROXYUSERNAME);
+		merged.PROXYPASSWORD = ifNew("ProxyPassword", merged.PROXYPASSWORD);
+		merged.USESOCKS = ifNew("UseSocks", merged.USESOCKS);
+		merged.NONPROXYHOSTS = ifNew("NonProxyHosts", merged.NONPROXYHOSTS);
+		merged.SDRSERVER1 = ifNew("SdrServer1", merged.SDRSERVER1);
+		merged.SDRSERVER2 = ifNew("SdrServer2", merged.SDRSERVER2);
+		merged.SACMLOGLIMIT = ifNew("SacmLogLimit", merged.SACMLOGLIMIT);
+		merged.CFGUPDATEINTERVAL = ifNew("CfgUpdateInterval", merged.CFGUPDATEINTERVAL);
+		merged.DIALERKEEPALIVE = ifNew("DialerKeepAliveTime", merged.DIALERKEEPALIVE);
+		merged.CONNECTTYPE = ifNew("SdrConnectType", merged.CONNECTTYPE);
+		merged.CRONTIME = ifNew("CronTime", merged.CRONTIME);
+		return merged;
+
+	}// merge()
+
+	//1. As each parm is checked, cfgDiffers gets set if any parms are different
+	//2. If so, go to the set() method and store them
+	//3. If any number is malformed, throw NumberFormatException and take no parm of that table
+	void updateCfg(Hashtable input)
+	{
+		IOUtil.TRACE("-> CMConfPersistable.updateCfg()");
+
+		// Held from the copy to the apply, so that two updates cannot undo each other's values.
+		synchronized (CMConfPersistable.class)
+		{
+			Persistent	merged = merge(input);
+			if (rejected.length() > 0)
+			{
+				IOUtil.TRACE("   CMConfPersistable.updateCfg() REJECTED, not a number: " + rejected);
+				throw new NumberFormatException("not a number: " + rejected);
+			}
+			apply(merged);
+			if (cfgDiffers)
+			{
+				pendingUpdates = true;
+			}
+		}
 
 		// Writes only when something changed or an earlier write failed; for example input
 		// {"MonitorInterval"="2"} with MONITORTIME already 2 stores nothing.
@@ -360,8 +436,8 @@
 	}// getCMConf()
 
 	/**
-	 * Builds a new table on each call using the key names updateCfg reads, but numbers are boxed
-	 * as Integer and UseSocks as Boolean, whereas updateCfg casts every value to String; Hashtable
+	 * Builds a new table on each call using the key names updateCfg reads; numbers are boxed as
+	 * Integer and UseSocks as Boolean, which updateCfg accepts as well as text; Hashtable
 	 * rejects null values, so a null string setting makes put throw NullPointerException.
 	 */
 	public static synchronized Hashtable getProperties()
